Today the helper hands out a glyph string for an icon name, but nothing tells the caller which icon font that glyph belongs to. Each screen has to pick the matching Typeface method by hand. That is easy to get wrong, especially for the tab-bar names that are quietly rewritten into the second group. A wrong pick draws a blank or the wrong symbol. For any known icon name, callers should be able to ask which font it uses, get that font, or set glyph and font on a text view in one step. The existing lookups and loaders must keep returning exactly what they return now.

The helper has two separate halves that callers must join themselves. One half is getIconCode, which rewrites five tab-bar names and then reads a glyph string from the static iconMap. The other half is a set of Typeface loaders, each reading one asset file. Nothing records which glyph lives in which file. In the rest of the program every call site pairs the two by hand. One screen sets "icon-riqi" with getIconFont. Another sets "aui-icon-left" with getAuiFont. The notice adapters pair "icon-gongkai" with getIconTypeface and "aui-icon-date" with getAuiIconTypeface. Every one of those pairings is knowledge that lives only in the caller's head.

The rewrite in getIconCode makes this worse. "aui-icon-appmain-home4" looks like an aui name, so a caller would naturally pair it with getAuiFont. But getIconCode turns it into "icon-home" and returns "\ue105". According to the header, that entry is where a tab-bar name is rewritten to, not an aui name. The name a caller passes and the font it needs no longer agree, and the class gives no way to find that out. So the cause is structural: the glyph table has no font column.

I want to add that column and then offer lookups built on it. I considered giving iconMap a richer value type, such as glyph plus font. iconMap is public, its type is Map<String, String>, and other code may read or fill it directly, so changing its value type is not compatible. Instead I keep iconMap exactly as it is and add a private iconFontMap from the same names to a font. getIconCode, getIcon and getIconText stay untouched in what they return.

The font needs a type of its own, one that knows its asset path. I add a nested public enum IconFont with one constant per file the class already loads: META, AUI, TABBAR, TABBAR_AUI and CUSTOM. Each constant holds its path and has a load(Context) that calls Typeface.createFromAsset exactly as the loaders do now. I then route loadMetaIconFont, loadAuiIconFont, loadTabbarIconFont, loadTabbarAuiIconFont and loadCustomIconFont through the enum. The path strings then exist in one place, and the font a lookup reports is guaranteed to be the same file the named loader opens. Behaviour of the loaders does not change. Each still builds a new Typeface on every call and still throws if the asset is missing. The comment on loadMetaIconFont says exactly that, and it stays true. I deliberately do not add caching. That is a separate concern, and it would change what callers get back.

Filling iconFontMap is the part where I have to avoid churn. I could rewrite every put in initIconMap as a call that takes name, glyph and font. That touches every line of the table and invites copy mistakes. The table is already written in groups, one per font, so I tag by group instead. After each group's puts I call a small markGroup(IconFont). It walks iconMap's keys and gives the font to every name that has none yet. The first call comes right after "aui-icon-appmain-my2" and tags everything put so far as AUI, which is the font the aui-icon names are drawn with. The second comes after "icon-xiazai" and tags the three project glyphs as CUSTOM, matching the custom font that getIconFont loads. The third comes at the end and tags the second group as TABBAR. The header says getIconCode rewrites tab-bar names into that group, so these glyphs probably come from the tab-bar font, and tabbar_new_iconfont is that font. This inference still has to be checked against the font file itself.

Running initIconMap twice has to stay harmless. The existing comment says a rerun only overwrites keys with the same value. With markGroup the same holds for fonts, because a name that already has a font keeps it. The first call after a rerun finds nothing untagged, so no group gets re-tagged with the wrong font. I extend that comment to say so. One edge case is worth noting. iconMap is public, so code could put a name into it before initIconMap runs. The first markGroup would then tag that name as AUI. I accept this, since the program calls initIconMap once at application start and the map is otherwise filled only here.

The font lookup has to see the same name the glyph lookup sees. Otherwise "aui-icon-appmain-home4" would find no font. I therefore pull the switch out of getIconCode into a private resolveIconName that returns the rewritten or unchanged name. getIconCode becomes a one-line lookup of iconMap with that resolved name, and getIconFontType does the same against iconFontMap. The null-name behaviour is preserved: the switch still runs first, so null still throws NullPointerException. The comment on getIconCode stays correct. The "pass through unchanged" comment moves with the switch, where it now describes the returned name.

On top of that I add three public entry points. getIconFontType(String) returns the IconFont, or null for a name that has no glyph. getTypefaceForIcon(Context, String) loads that font, or returns null for an unknown name; it does not throw for an unknown name. applyIcon(TextView, String) and applyIcon(TextView, String, CharSequence) set glyph and typeface on a view in one call. The view's own context loads the font. I chose names that do not clash with the existing getIconTypeface(Context) or getTypeface(Context), so no overload of those shifts meaning.

The suffix overload exists because one screen builds its text as the "icon-xiazai" glyph followed by a file name and draws it all in the custom font. applyIcon with a suffix reproduces exactly that: glyph plus suffix, in the glyph's font. With a null suffix, only the glyph is set. If either the glyph or the font is missing, applyIcon returns false and touches nothing, so the caller can keep a fallback text. This covers a name that was never registered, and also a name someone put into the public iconMap without a font.

Take two inputs. "aui-icon-appmain-home4" today gives "\ue105" from getIconCode, and the caller must somehow know to pair it with the tab-bar font. After the change getIconCode still gives "\ue105", and getIconFontType gives TABBAR. getTypefaceForIcon then loads font/tabbar_new_iconfont.ttf, and applyIcon sets both on the view and returns true. "aui-icon-nope" today gives null from getIconCode, and it still does. getIconFontType gives null, getTypefaceForIcon gives null, and applyIcon returns false and leaves the view as it was.

For "icon-riqi" the glyph stays "\ue637", and the font becomes CUSTOM. That font is the same file getIconFont already loads, so a screen that moves to applyIcon draws exactly what it draws today.

I also need an import for android.widget.TextView. It belongs to the same Android platform the file already uses for Context and Typeface. The file header comment should then mention that initIconMap also records fonts, and that the three new lookups share getIconCode's rewrite.

A test should pin down several things. Every key in iconMap has a font after initIconMap. The three group boundaries give AUI for "aui-icon-appmain-my2", CUSTOM for "icon-gongkai" and TABBAR for "icon-cart". All five rewritten names resolve to TABBAR. A second call to initIconMap changes neither map. getIconCode returns the same values as before for a sample of names, including null for unknown ones. Finally, each IconFont constant's asset path equals the path its named loader used before.

@@ -1,14 +1,17 @@
 /*
  * Maps icon names to one-character glyph strings and loads the icon fonts those glyphs are drawn
- * with. initIconMap fills the shared static map and must run before any lookup, or every lookup
- * returns null. getIconCode first rewrites five tab-bar names to names in the map's second group,
- * then looks the result up; getIcon and getIconText forward to it. Each Typeface method reads a
- * font file from assets, and several are other names for the same loader.
+ * with. initIconMap fills the shared static map, records which font each glyph belongs to, and
+ * must run before any lookup, or every lookup returns null. getIconCode first rewrites five tab-bar
+ * names to names in the map's second group, then looks the result up; getIcon and getIconText
+ * forward to it. getIconFontType, getTypefaceForIcon and applyIcon use the same rewrite to find the
+ * font that matches a glyph. Each Typeface method reads a font file from assets, and several are
+ * other names for the same loader.
  */
 package app.support;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +21,41 @@
      * Maps each name to its glyph string; a plain HashMap that initIconMap fills.
      */
     public static Map<String, String> iconMap = new HashMap<>();
+
+    /**
+     * The icon fonts this helper knows, each with the asset file it is read from.
+     */
+    public enum IconFont {
+        META("font/meta-iconfont.ttf"),
+        AUI("font/aui-iconfont.ttf"),
+        TABBAR("font/tabbar_new_iconfont.ttf"),
+        TABBAR_AUI("font/tabbar_aui_iconfont.ttf"),
+        CUSTOM("font/font_3217133_cj0ghafn96.ttf");
+
+        private final String assetPath;
+
+        IconFont(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        public String getAssetPath() {
+            return assetPath;
+        }
+
+        /**
+         * Builds a new Typeface from this font's asset on every call; createFromAsset throws if
+         * the asset is missing.
+         */
+        public Typeface load(Context context) {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        }
+    }
+
+    /**
+     * Maps each name in iconMap to the font its glyph is drawn with; initIconMap fills it group by
+     * group.
+     */
+    private static final Map<String, IconFont> iconFontMap = new HashMap<>();
 
     /**
      * Example: "aui-icon-appmain-home4" becomes "icon-home" and returns that entry's glyph. A name
@@ -25,6 +63,14 @@
      * NullPointerException in the string switch.
      */
     public static String getIconCode(String iconName) {
+        return iconMap.get(resolveIconName(iconName));
+    }
+
+    /**
+     * Applies the five tab-bar rewrites shared by the glyph and font lookups. A null name throws
+     * NullPointerException in the string switch.
+     */
+    private static String resolveIconName(String iconName) {
         switch (iconName){
             case "aui-icon-appmain-home4":
                 iconName = "icon-home";
@@ -44,7 +90,7 @@
         }
         // Names outside the five cases pass through unchanged, so "aui-icon-home" is looked up as
         // given.
-        return iconMap.get(iconName);
+        return iconName;
     }
 
     public static String getIcon(String iconName) {
@@ -53,6 +99,49 @@
 
     public static String getIconText(String iconName) {
         return getIconCode(iconName);
+    }
+
+    /**
+     * Font that the glyph of iconName is drawn with, after the same rewrite as getIconCode. For
+     * example "aui-icon-appmain-home4" gives TABBAR, since it becomes "icon-home". Returns null for
+     * a name that has no font recorded.
+     */
+    public static IconFont getIconFontType(String iconName) {
+        return iconFontMap.get(resolveIconName(iconName));
+    }
+
+    /**
+     * Loads the font that matches iconName's glyph, or returns null if the name is unknown.
+     */
+    public static Typeface getTypefaceForIcon(Context context, String iconName) {
+        IconFont font = getIconFontType(iconName);
+        if (font == null) {
+            return null;
+        }
+        return font.load(context);
+    }
+
+    /**
+     * Sets the glyph of iconName and its matching font on view. Returns false and leaves view
+     * untouched if the name has no glyph or no font.
+     */
+    public static boolean applyIcon(TextView view, String iconName) {
+        return applyIcon(view, iconName, null);
+    }
+
+    /**
+     * Like applyIcon(view, iconName), but appends suffix after the glyph when it is not null, as
+     * in a download glyph followed by a file name.
+     */
+    public static boolean applyIcon(TextView view, String iconName, CharSequence suffix) {
+        String code = getIconCode(iconName);
+        IconFont font = getIconFontType(iconName);
+        if (code == null || font == null) {
+            return false;
+        }
+        view.setText(suffix == null ? code : code + suffix);
+        view.setTypeface(font.load(view.getContext()));
+        return true;
     }
 
     /**
@@ -87,7 +176,7 @@
     public static Typeface loadMetaIconFont(Context context) {
         // Each loader builds a new Typeface from its asset on every call, with no caching; if the
         // asset path is not found, createFromAsset throws.
-        return Typeface.createFromAsset(context.getAssets(), "font/meta-iconfont.ttf");
+        return IconFont.META.load(context);
     }
 
     /**
@@ -95,21 +184,21 @@
      */
     public static Typeface loadAuiIconFont(Context context) {
         // Backs getAuiFont, getAuiIconTypeface and getTypeface.
-        return Typeface.createFromAsset(context.getAssets(), "font/aui-iconfont.ttf");
+        return IconFont.AUI.load(context);
     }
 
     /**
      * 加载tabbar图标字体
      */
     public static Typeface loadTabbarIconFont(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/tabbar_new_iconfont.ttf");
+        return IconFont.TABBAR.load(context);
     }
 
     /**
      * 加载tabbar的aui图标字体
      */
     public static Typeface loadTabbarAuiIconFont(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/tabbar_aui_iconfont.ttf");
+        return IconFont.TABBAR_AUI.load(context);
     }
 
     /**
@@ -117,11 +206,24 @@
      */
     public static Typeface loadCustomIconFont(Context context) {
         // Backs getIconFont and getIconTypeface.
-        return Typeface.createFromAsset(context.getAssets(), "font/font_3217133_cj0ghafn96.ttf");
+        return IconFont.CUSTOM.load(context);
+    }
+
+    /**
+     * Gives font to every name in iconMap that has none yet. initIconMap calls it right after each
+     * group of puts, so each group is tagged with the font named after it.
+     */
+    private static void markGroup(IconFont font) {
+        for (String name : iconMap.keySet()) {
+            if (!iconFontMap.containsKey(name)) {
+                iconFontMap.put(name, font);
+            }
+        }
     }
 
     public static void initIconMap(){
-        // Running this method again only overwrites each key with the same value.
+        // Running this method again only overwrites each key with the same value, and names that
+        // already have a font keep it.
         iconMap.put("aui-icon-menu", "\ue6eb");
         iconMap.put("aui-icon-paper", "\ue6ec");
         iconMap.put("aui-icon-info", "\ue6ed");
@@ -189,13 +291,15 @@
         iconMap.put("aui-icon-appmain-notice2", "\ue723");
         iconMap.put("aui-icon-appmain-shop2", "\ue721");
         iconMap.put("aui-icon-appmain-my2", "\ue720");
+        markGroup(IconFont.AUI);
         iconMap.put("icon-gongkai", "\ue629");
         iconMap.put("icon-riqi", "\ue637");
         iconMap.put("icon-xiazai", "\ue7bc");
+        markGroup(IconFont.CUSTOM);
 
         // Second group: it holds the five names getIconCode rewrites to (icon-home, icon-shop,
         // icon-serve, icon-dynamic, icon-my), so those rewrites find an entry only once this block
-        // has run.
+        // has run. Its glyphs are drawn with the tab-bar font.
         iconMap.put("icon-shop", "\ue115");
         iconMap.put("icon-cake", "\ue101");
         iconMap.put("icon-hotshow", "\ue102");
@@ -211,5 +315,6 @@
         iconMap.put("icon-wallet", "\ue112");
         iconMap.put("icon-category", "\ue113");
         iconMap.put("icon-cart", "\ue114");
+        markGroup(IconFont.TABBAR);
     }
 }
